The explosion flash is meant to be a white ring that fades out, but its radial gradient starts from Color.TRANSPARENT, which is transparent black. Android blends the colour channels separately from alpha, so the inside of the ring turns grey and the flash looks dirty, especially on light backgrounds. The flash should stay pure white from its transparent center to its opaque rim.

Each frame, while the flash radius is at most 60% of the first particle's radius, `start` builds a `RadialGradient`. It uses one of two nearly identical calls, picked by `quadrato.cicli`. Both calls go from `Color.TRANSPARENT` at the center to `Color.WHITE` at `particella.radius*0.5f`, with CLAMP beyond that. `Color.TRANSPARENT` is 0x00000000: zero alpha, but also black RGB. The gradient interpolates red, green and blue apart from alpha. Halfway between the two stops the colour is about alpha 128 with RGB 128, a half-transparent mid grey rather than a half-transparent white. The paint alpha then scales this grey, and it is drawn over the scene. The inner part of the ring therefore darkens whatever is behind it, which is the wrong look for a flash of light.

The fix is to give the inner stop the same RGB as the outer stop and only zero alpha: `Color.argb(0, 255, 255, 255)`. I make this a named constant next to the `shader` field and explain there why `Color.TRANSPARENT` is wrong, so nobody puts it back as an apparent simplification. I could also build the gradient from premultiplied colours or draw a second, plain white circle. Both are heavier, and the first depends on platform interpolation flags. Changing one colour stop is the direct fix.

The colour literal has to change in both gradient calls. The two calls differ only in their center's y, and that value is exactly what `yc` already holds for the same `cicli` test. `xc` is the same `initialX + getWidth()/2` expression the calls repeat. So I collapse the two branches into one gradient built from `xc` and `yc`. The fix then lives in one place, and the gradient center cannot drift away from the circle's center if someone later edits one branch. The center values are unchanged: the same expressions with the same integer halving of width and height. The comment above the `yc` branches currently says the gradient center repeats the same choice. It has to say instead that the gradient uses `yc`. The comment over the gradient also needs to describe transparent white rather than plain transparent.

Take a reference radius of 100. The gradient's white edge is at 50 px and the circle is drawn only up to radius 55. At the first drawn frame, radius is 7 and the paint alpha is 222. A pixel 25 px from the center in a later frame now gets roughly RGB 128,128,128 at gradient alpha 128. With the change it gets RGB 255,255,255 at alpha 128. The rim at 50 px stays opaque white in both cases. The radius growth of 7, the 0.6 and 0.55 thresholds, the opacity formula and the particle drawing all stay as they are, and so do `radius` and `particella` as the callers read them.

A test should render one flash frame with `quadrato.flag` at 3 over a known background and sample a pixel midway between center and rim. Its colour must not be darker than the background in any channel. The test should cover both a nonzero and a zero `cicli`, so the center still follows `Y` and `lastY` respectively.

@@ -104,6 +104,13 @@
      */
     private Shader shader;
 
+    /**
+     * Inner stop of the flash gradient: white with zero alpha. Color.TRANSPARENT is transparent
+     * black, and because the gradient blends the colour channels apart from alpha, fading from it
+     * to white passes through grey and leaves a dark halo inside the ring.
+     */
+    private static final int TRANSPARENT_WHITE = Color.argb(0, 255, 255, 255);
+
 
     /**
      * Every particle receives the same quad, height and unita, so all share one anchor. The flash
@@ -183,7 +190,7 @@
             xc = quadrato.initialX + quadrato.quadrato.getWidth()/2;
 
             // This branch and the next one are exclusive, so yc is always set from exactly one
-            // source; the gradient center below repeats the same choice.
+            // source; the gradient below is centred on xc and yc, so it follows the same choice.
             if (quadrato.cicli != 0)
             {
                 yc = quadrato.Y + quadrato.quadrato.getHeight() / 2;
@@ -203,18 +210,11 @@
             // the particles below keep drawing.
             if (radius <= (particella.radius * 0.6))
             {
-                if(quadrato.cicli != 0)
-                {
-                    // The gradient runs from transparent at the center to white at half the
-                    // reference radius. CLAMP keeps pixels past that edge white, so the disc reads
-                    // as a ring that brightens toward its rim.
-                    shader = new RadialGradient(quadrato.initialX + quadrato.quadrato.getWidth() / 2, quadrato.Y + quadrato.quadrato.getHeight() / 2, particella.radius*0.5f, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
-                }
-
-                if(quadrato.cicli == 0)
-                {
-                    shader = new RadialGradient(quadrato.initialX + quadrato.quadrato.getWidth() / 2, quadrato.lastY + quadrato.quadrato.getHeight() / 2, particella.radius*0.5f, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
-                }
+                // The gradient runs from fully transparent white at the center to opaque white at
+                // half the reference radius, centred on xc and yc so it matches the drawn circle.
+                // CLAMP keeps pixels past that edge white, so the disc reads as a ring that
+                // brightens toward its rim without passing through grey.
+                shader = new RadialGradient(xc, yc, particella.radius*0.5f, TRANSPARENT_WHITE, Color.WHITE, Shader.TileMode.CLAMP);
 
                 if (radius <= (0.55 * (particella.radius)))
                 {
